On the group member list, tapping the left side of the top bar while sending a gift cancels gift sending and returns to the plain list. The system back key does not follow that rule: the screen has no handling of its own for it, so back closes the whole list even when the user only wants to cancel the gift. Please make the back key cancel gift sending first, with the same result as the left tap, and leave the screen only when the plain list is showing. Taps on the top bar must keep working exactly as they do today.

The screen has two modes, and the only way to move between them is the top bar listener. A tap on view_top_right while btnRight is visible shows the gift controls, puts a grey 取消 label on the left, and hides both the back icon and the right text. A tap on view_top_left looks at ivLeft: if the icon is visible the activity finishes, otherwise the bar goes back to its normal look and the widget hides its gift controls.

The back key takes no part in this. The listener only receives view clicks, so a key press never reaches its check on ivLeft and falls through to whatever the superclass does, which is probably the stock behaviour of finishing the activity. On Android people treat back and the top left control as near equivalents, and here the two disagree exactly when the left control reads as cancel. Someone who opens gift sending by mistake and presses back loses the member list and has to open it again from the group chat.

The natural hook is onBackPressed. It is called for the key, and on devices with gesture navigation it normally covers the gesture too, and it lets me defer to super when there is nothing to cancel. Intercepting onKeyDown would mean filtering key codes and thinking about key repeats for no gain. One thing still has to be checked: if BaseActivity consumes the back key in its own key handling before onBackPressed runs, the override would not be reached, though I think that is unlikely.

The steps that cancel gift mode currently sit inside the click listener's else branch. Copying them into onBackPressed would give two lists of visibility changes that must agree, and a later change to the bar could easily miss one. So I move them into leaveGiftMode and call it from both the left tap and the back key. For symmetry the opposite steps go into enterGiftMode, so the two halves of the switch sit next to each other and it is easy to see that each one undoes the other.

To know which mode is active I considered a boolean field. It would be a second record of something the views already say, and it would have to be kept in step with them. The listener already treats a hidden ivLeft as gift mode, so isGiftMode asks the same question, returning true when ivLeft's visibility is anything other than VISIBLE. That is the exact opposite of the present condition for finishing, so the left tap decides just as before, even though its branches now read in the other order.

Take a concrete case. The user taps the right side, so ivLeft is GONE, btnLeft is VISIBLE and btnRight is GONE, and then presses back. Under the present lines nothing in this class reacts, and the activity most likely closes. Under the new lines isGiftMode returns true, leaveGiftMode sets btnLeft to GONE and ivLeft and btnRight to VISIBLE, and calls widget.setGiftVisible(false). The list stays open. A second press finds ivLeft VISIBLE, so isGiftMode returns false and super.onBackPressed runs.

For the plain list, with ivLeft VISIBLE from the start, the first back press goes straight to super.onBackPressed. I pass it on rather than calling finish directly, so any work the superclass does on back still happens. The left tap keeps its own finish call, since routing it through onBackPressed could pick up superclass behaviour that a tap does not trigger today. The right tap keeps its check on btnRight and performs the same calls in the same order, with the same label and colour.

A few edges are worth naming. An open dialog or soft keyboard normally takes the back key before the activity sees it, so back closes that first and cancels gift mode on the next press, which is what people expect. The override reads ivLeft without a null check, which is fine because the field is looked up while the content is created, before the user can press anything. Any gift choice the widget holds is treated exactly as the left tap treats it, because both paths call setGiftVisible(false) and nothing more.

Two comments need attention. The description at the top speaks only of the tap listener, so it should also say how the back key behaves. The note beside the view lookups says the listener reads and changes their visibility, and since that work is now shared with the back key, it should speak of switching modes instead. Callers are unaffected: the router opens the activity by its class, and the chat flow test checks only that the current screen is an instance of it.

A test should pin down both halves of the back key. Enter gift mode by tapping view_top_right, press back, then check that the activity is not finishing, that the icon and the right text are visible again and that the cancel label is gone. Press back once more and check that the activity is finishing. A companion case should cancel with a left tap and compare the resulting visibilities, since the point is that the two routes end in the same state. Entering gift mode again after a back press is also worth a check, because it shows that the right side still responds.

@@ -3,7 +3,8 @@
  * gift-sending mode. onCreateContent rebinds the inherited top bar views from this layout, and
  * onAfterCreate sets the title, the back icon and the send-gift text. A single listener serves
  * both sides of the bar: it checks the tapped view's id and which top bar views are currently
- * visible.
+ * visible. The system back key follows the left side of the bar: in gift mode it returns to normal
+ * mode, and only in normal mode does it leave the screen.
  */
 package com.bravatro.assemble.activity;
 
@@ -31,8 +32,8 @@
         setContentView(R.layout.activity_group_members);
         super.onCreateContent(savedInstanceState);
         setNeedStatistical(false);
-        // These inherited fields are looked up again in this layout because the listener below
-        // reads and changes their visibility.
+        // These inherited fields are looked up again in this layout because switching between the
+        // two modes reads and changes their visibility.
         btnLeft = (TextView) findViewById(R.id.btn_top_left);
         viewLeft = findViewById(R.id.view_top_left);
         ivLeft = (ImageView) findViewById(R.id.iv_top_left);
@@ -56,33 +57,55 @@
         setRightTextColor(getResources().getColor(R.color.confirm_button_color), 14.0F);
     }
 
+    // The back key cancels gift mode first, just as a left tap on the top bar does.
+    @Override
+    public void onBackPressed() {
+        if (isGiftMode()) {
+            leaveGiftMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The back icon is hidden only while the gift controls are showing.
+    private boolean isGiftMode() {
+        return ivLeft.getVisibility() != View.VISIBLE;
+    }
+
+    private void enterGiftMode() {
+        widget.setGiftVisible(true);
+
+        btnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setText("取消");
+        btnLeft.setTextColor(Color.parseColor("#999999"));
+        ivLeft.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
+    }
+
+    // Restores the back icon and the send-gift text and hides the gift controls.
+    private void leaveGiftMode() {
+        btnLeft.setVisibility(View.GONE);
+        ivLeft.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
+
+        widget.setGiftVisible(false);
+    }
+
     private ViewClickListener topBarListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            // In gift mode the back icon is hidden, so a left tap cancels: it restores the back
-            // icon and the send-gift text and hides the gift controls. Only in normal mode does a
-            // left tap finish the activity.
+            // In gift mode a left tap cancels. Only in normal mode does it finish the activity.
             if (v.getId() == R.id.view_top_left) {
-                if (ivLeft.getVisibility() == View.VISIBLE) {
+                if (isGiftMode()) {
+                    leaveGiftMode();
+                } else {
                     finish();
-                } else {
-                    btnLeft.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-
-                    widget.setGiftVisible(false);
                 }
             } else if (v.getId() == R.id.view_top_right) {
                 // A right tap acts only while the send-gift text is showing, that is, in normal
                 // mode. In gift mode that text is hidden and the tap does nothing.
                 if (btnRight.getVisibility() == View.VISIBLE) {
-                    widget.setGiftVisible(true);
-
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnLeft.setText("取消");
-                    btnLeft.setTextColor(Color.parseColor("#999999"));
-                    ivLeft.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.GONE);
+                    enterGiftMode();
                 }
 
             }
